A geocode result carries up to three locations: display, route and input. Any of them can be null, and each is reachable only through its own property. Code that needs a point for some purpose has to name the properties itself and chain null checks, and it cannot hold the choice of location as a value, for example as a setting. Callers should be able to ask a result for a location by its role, and to get the first one it actually has from an order of preference they give, or null if there is none. The three existing properties must keep returning what they return today.

`GeocodeResult` exposes `displayLocation`, `inputLocation` and `routeLocation` as three unrelated nullable properties. Each has its own private field, and each getter returns that field if it is set, or else converts the core point with `Point.Factory.convertToPublic` and stores the outcome. The pattern is written out three times, and only the names differ. Nothing in the class says that these three properties are alternatives to one another.

That is the gap for callers. Someone who wants a point to navigate to writes `result.routeLocation ?: result.displayLocation`, and someone placing a marker writes another chain. This works while the choice is fixed in the source. Once the choice is data, such as an option handed to a shared function, the caller has to invent a type for it and map that type back to the properties with a `when`. That mapping belongs in the result class, which knows which locations exist.

The locator task hands results back as a `List<GeocodeResult>`, so an application probably applies the same selection to every element of a list. A single expression that takes the order of preference suits that use better than a chain repeated at each place where results are consumed.

I name the roles with a nested enum, `LocationKind`, whose constants are `Display`, `Route` and `Input`. Two functions use it. `locationOf(kind)` returns one location or null, and `firstLocationOf(vararg preferredKinds)` walks the given kinds in order and returns the first location the result has. I nest the enum inside `GeocodeResult` because it has no meaning away from a geocode result, and a nested name cannot collide with another type in the package.

The smallest version would keep the three fields and let `locationOf` dispatch to the three properties. I prefer the opposite direction. If `locationOf` owns the lookup and the storage, each property becomes a one-line call with its kind, and the repeated field-and-convert code disappears. The three fields become one `EnumMap` called `convertedLocations`, and the only code specific to a role is a `when` in `convertLocation`. That `when` is used as an expression over the enum, so a fourth constant would not compile until it has a branch.

I also considered a built-in fallback order, for example a property that always tries route, then display, then input. The class has no basis for that policy. An input location may be a poor substitute for a route location in one application and perfectly acceptable in another. Making the caller pass the order keeps that decision visible where it matters. It follows that a call with no kinds has nothing to try and returns null, and the KDoc states that.

Take a result whose core has a display location D and an input location I, but no route location. Today `routeLocation` finds `_routeLocation` null, converts, gets null and returns null, while `displayLocation` converts D, keeps the wrapper and returns the same wrapper on the next read. With the new code, `routeLocation` calls `locationOf(LocationKind.Route)`, finds no entry, converts to null, stores nothing and returns null. `displayLocation` converts D once, stores it under `Display` and returns that same instance afterwards.

For the same result, `firstLocationOf(LocationKind.Route, LocationKind.Display)` tries the route, gets null, moves on and returns the wrapper for D. It is the very instance that `displayLocation` returns, because both go through the same map. The input location is not converted, since the search stops at the first hit. With only `LocationKind.Route` as the argument the answer is null, which tells the caller that no acceptable location exists instead of quietly supplying a different one.

The rule for missing locations stays as it is. At present a null conversion leaves the field null, so the next read converts again, and the comment on `_displayLocation` says so. The new `?.also` stores only non-null points, which has the same effect. Remembering the absence as well would be a separate change in behaviour: a core result that gained a location later would never show it. I have no reason to decide that here, so the comment on the map records the rule.

Concurrent reads deserve a moment's thought, because a map replaces plain fields. Neither the fields nor an `EnumMap` are synchronised. Two threads making the first read at once can each create a wrapper today, and that remains possible. An `EnumMap` keeps its values in an array with one fixed slot per constant, so it never rehashes, and this code only gets and puts single entries. A `HashMap` would be a worse choice for that reason. The cost is one small map per result, created eagerly.

Some comments have to follow the code. The header comment says that points are cached in private fields, which will be true only of the extent, and the comment on `_extent` refers to "the point fields", so it should refer to the locations instead. The extent keeps its own field and getter, because it is an `Envelope` and not one of the interchangeable points. The constructor and the types of the three properties do not change, so existing callers compile as before.

A test should check that each property returns the same instance as `locationOf` with the matching kind, which would catch a property that passes the wrong kind. It should check that `firstLocationOf` respects the given order when several locations exist, skips a missing one, and returns null both when none of the requested kinds is present and when no kind is passed. One more case should read a missing location twice and expect null each time.

@@ -1,6 +1,7 @@
 /*
- * Presents a native geocode result as read-only Kotlin properties. Points and the extent are
- * wrapped into public geometry types on first read and cached in private fields. Label and score
+ * Presents a native geocode result as read-only Kotlin properties. Locations and the extent are
+ * wrapped into public geometry types on first read. Converted locations are cached in one map,
+ * keyed by their kind, and the extent is cached in a private field. Label and score
  * are delegated to the core properties and read anew each time. The attribute dictionary is
  * converted once and then reused.
  */
@@ -12,9 +13,12 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeocodeResult
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.EnumMap
 
 /**
  * The GeocodeResult class contains the result data from running geocoding.
+ *
+ * Any of its locations can be missing. Use [firstLocationOf] to pick one by order of preference.
  */
 public class GeocodeResult(
     internal val coreGeocodeResult: CoreGeocodeResult
@@ -38,21 +42,19 @@
 
 
     /**
-     * Stays null if the core has no display location, and in that case every read repeats the
-     * conversion.
+     * The locations converted so far. A kind that the core has no location for gets no entry, and
+     * in that case every read repeats the conversion.
      */
-    private var _displayLocation: Point? = null
+    private val convertedLocations = EnumMap<LocationKind, Point>(LocationKind::class.java)
 
     /**
      * The display location of the geocode result.
      */
     public val displayLocation: Point?
-        get() = _displayLocation
-            ?: Point.Factory.convertToPublic(coreGeocodeResult.displayLocation)
-                .also { _displayLocation = it }
+        get() = locationOf(LocationKind.Display)
 
     /**
-     * Same caching rule as the point fields: only a non-null Envelope is kept.
+     * Same caching rule as the locations: only a non-null Envelope is kept.
      */
     private var _extent: Envelope? = null
 
@@ -64,36 +66,59 @@
             ?: Envelope.Factory.convertToPublic(coreGeocodeResult.extent)
                 .also { _extent = it }
 
-    private var _inputLocation: Point? = null
-
     /**
      * The input location of the geocode result.
      */
     public val inputLocation: Point?
-        get() = _inputLocation
-            ?: Point.Factory.convertToPublic(coreGeocodeResult.inputLocation)
-                .also { _inputLocation = it }
+        get() = locationOf(LocationKind.Input)
 
     /**
      * The full address of the location.
      */
     public val label: String by coreGeocodeResult::label
 
-    private var _routeLocation: Point? = null
-
     /**
      * The route location of the geocode result.
      */
     public val routeLocation: Point?
-        get() = _routeLocation
-            ?: Point.Factory.convertToPublic(coreGeocodeResult.routeLocation)
-                .also { _routeLocation = it }
+        get() = locationOf(LocationKind.Route)
+
+    /**
+     * Returns the location of the given [kind], or null if the geocode result has none.
+     */
+    public fun locationOf(kind: LocationKind): Point? =
+        convertedLocations[kind]
+            ?: convertLocation(kind)?.also { convertedLocations[kind] = it }
+
+    /**
+     * Returns the first location that the geocode result has, trying [preferredKinds] in the order
+     * given. Kinds that are not listed are never used as a substitute, so the result is null if
+     * none of the listed kinds is available or if no kind is passed.
+     */
+    public fun firstLocationOf(vararg preferredKinds: LocationKind): Point? =
+        preferredKinds.firstNotNullOfOrNull { locationOf(it) }
+
+    private fun convertLocation(kind: LocationKind): Point? = when (kind) {
+        LocationKind.Display -> Point.Factory.convertToPublic(coreGeocodeResult.displayLocation)
+        LocationKind.Route -> Point.Factory.convertToPublic(coreGeocodeResult.routeLocation)
+        LocationKind.Input -> Point.Factory.convertToPublic(coreGeocodeResult.inputLocation)
+    }
 
     /**
      * The score value of the geocode result.
      */
     public val score: Double by coreGeocodeResult::score
 
+
+    /**
+     * The kinds of location a geocode result can have. They correspond to [displayLocation],
+     * [routeLocation] and [inputLocation].
+     */
+    public enum class LocationKind {
+        Display,
+        Route,
+        Input
+    }
 
     /**
      * Builds a GeocodeResult around an existing core result through the primary constructor
